The cache index can only grow. Any setter starts tracking a URI, but nothing ever stops tracking one. A track the user no longer wants, or an entry whose download failed, therefore stays in the map and is written back to the index file forever. The only workaround is to point its path at "" so the audio file gets deleted, but that still leaves a stale line behind. I want a way to drop a single URI from the map, with the choice of also deleting its audio file. Delete and status listeners should be told the same way they are for the other changes.

Right now every way into the item map adds to it. The private get-or-create helper `item(key)` is behind `setPath`, `setState`, `setSaved`, `setProgress`, `mergeFrom` and `read`. Each of them puts an empty CacheItem under an unknown key before changing it. The getters never add anything, and `isTracked` reports whether the key is in the map. Nothing calls `items.remove`, so once a URI is tracked it stays tracked. `write` then emits one tab-separated line for it on every save.

Callers already lean on tracking as a meaningful signal. The service answers "is this tracked" straight from `isTracked`, and it skips a download when `isCached` is true and overwrite is not set. So a URI the app wants to forget keeps looking known. The nearest thing to forgetting today is `setPath(key, "")`. Take key "http://x/a.mp3" with path "/d/a.mp3", where that file exists. The old path is non-empty, differs from "" and exists, so the file is deleted and the delete listener hears `onDelete(key, "/d/a.mp3", true)`. But the item survives with an empty path and its old downloaded flag and state. `isTracked` is still true, `isCached` may still be true if the flag was set, and the next `write` prints "http://x/a.mp3", an empty path field, and the old flag, state and progress. That is a half-forgotten entry, not a removed one.

I want a `remove(key, deleteFile)` on the map. It takes the item out and returns whether the key was tracked. When asked, it also deletes the stored file. The boolean flag matters because the two uses differ. Sometimes the user discards a track and the audio should go too. Other times only the index entry is wrong, for example a URI whose file another key still refers to, and the file must stay.

The file deletion should behave exactly as it does in `setPath`: skip an empty path or a file that is already gone, otherwise delete it and tell the delete listener whether that worked. Rather than copy that block, I move it into a private helper that takes the key and the path, and `setPath` calls it. `setPath` keeps its own condition that the path actually changed. The helper checks emptiness and existence in the same order as before. So for `setPath` the set of cases that delete and report is unchanged: not empty, not equal to the new path, exists. The example comment moves with the logic, and I reword it so it stays true.

On ConcurrentHashMap, removal is atomic, and `items.remove` hands back the item it took out. That item is exactly what I need for its file name, and it means two threads removing the same key cannot both delete and report. A null key would make `remove` throw a NullPointerException, so I guard it the way `get` does and simply answer false. A setter racing with a removal can recreate the item right afterwards through the non-atomic get-or-create. That is the same race `item()` already has between two setters, and I am not trying to fix it here.

The status listener is currently told on every `setState`. After a removal, `getState` answers with the state of `CacheItem.empty()`, so the key's visible state may change without the listener knowing. I tell it the state the key reports from now on by calling `getState(key)` after the removal. That way the listener ends up agreeing with what a reader of the map would see. The field comment about when the listener is told has to say this too, or it becomes false. For an untracked key `remove` returns false and tells no listener, because nothing changed.

A few edge cases. For a key that is itself an absolute path, `getPath` falls back to the key once the item is gone. With `deleteFile` set, the file deleted is the item's stored file name, not that fallback, so nothing outside what the map stored is touched. A removed key can be tracked again by any setter. `write` simply no longer emits its line, so the stored format itself stays the same, and an index written after a removal still reads back with `read`. `mergeFrom` is unaffected. It only copies items that exist in the other map, so a key removed from the source is not merged.

Compared with the present lines, the example above gives this after `remove("http://x/a.mp3", true)`: the file is deleted and `onDelete(key, "/d/a.mp3", true)` is reported as before. In addition, `isTracked` and `isCached` are false, `getPath` returns "", the status listener hears the empty item's state, the method returns true, and `write` produces no line for the URI. Calling `remove("http://x/a.mp3", false)` instead leaves /d/a.mp3 on disk and reports no deletion, but forgets the entry the same way. A second call with either flag returns false and does nothing.

The header comment at the top says writing anything starts tracking a key. I extend it to say that `remove` is how tracking ends, and I give `isTracked` a short doc making the same point. A test should pin down several things: `remove` on an untracked key returns false and fires no listener; `remove` with deletion deletes an existing file and reports it once; `remove` without deletion leaves the file alone; the status listener receives the empty item's state; and a map written after a removal reads back without the removed line. `setPath` should keep its old reporting for a replaced, an unchanged and a missing file.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of one cache index file keyed by source URI, on a ConcurrentHashMap so one
  * thread can read while another writes. The setters create an item for an unknown key, so writing
- * anything starts tracking it, while the getters answer unknown keys with defaults. setPath
+ * anything starts tracking it, and remove stops tracking it again, optionally deleting its file.
+ * The getters answer unknown keys with defaults. setPath
  * deletes a file that is being replaced and tells the DeleteListener, and setState tells the
  * StatusListener. write and read store the map as text, one tab-separated line per item.
  */
@@ -36,7 +37,8 @@
     static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
 
     /**
-     * Told on every setState, including once for each item that mergeFrom copies.
+     * Told on every setState, including once for each item that mergeFrom copies, and on every
+     * remove of a tracked key, with the state the key reports after it.
      */
     StatusListener statusListener;
     DeleteListener deleteListener;
@@ -59,6 +61,9 @@
         return item;
     }
 
+    /**
+     * True from the first setter call for the key until remove takes it out again.
+     */
     boolean isTracked(String key) {
         return items.containsKey(key);
     }
@@ -88,13 +93,24 @@
         String oldPath = item.fileName;
         item.fileName = path;
         // Example: the old path "/d/a.mp3" is replaced by "/d/b.mp3", and a.mp3 exists, so a.mp3
-        // is deleted and the listener learns whether that worked. When the old path is empty,
-        // unchanged or already gone, nothing is deleted or reported.
-        if (!oldPath.isEmpty() && !oldPath.equals(path) && new File(oldPath).exists()) {
-            boolean deleted = new File(oldPath).delete();
-            if (deleteListener != null) {
-                deleteListener.onDelete(key, oldPath, deleted);
-            }
+        // is deleted and the listener learns whether that worked. When the old path is unchanged
+        // nothing is tried; deleteStoredFile skips an empty path or a file already gone.
+        if (!oldPath.equals(path)) {
+            deleteStoredFile(key, oldPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path and tells the delete listener whether that worked. Nothing is
+     * deleted or reported when the path is empty or the file is already gone.
+     */
+    private void deleteStoredFile(String key, String path) {
+        if (path.isEmpty() || !new File(path).exists()) {
+            return;
+        }
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDelete(key, path, deleted);
         }
     }
 
@@ -131,6 +147,26 @@
 
     void setProgress(String key, int progress) {
         item(key).progress = progress;
+    }
+
+    /**
+     * Stops tracking the key. When deleteFile is set, the file stored for it is deleted too and
+     * the delete listener told, as setPath does for a replaced file. The status listener hears the
+     * state the key reports from now on, that of CacheItem.empty(). An untracked key gives false
+     * and tells no one.
+     */
+    boolean remove(String key, boolean deleteFile) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteStoredFile(key, item.fileName);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, getState(key));
+        }
+        return true;
     }
 
     /**
